The page hand-off to the listener is written out twice, once in each response handler of loadList. Page 0 goes to the first-page callback, later pages to the next-page callback, and nothing happens without a listener. Any change to this rule must be made in both copies, which invites the two endpoints to drift apart. The rule should live in one place, and both endpoints should keep behaving exactly as they do now.

Both SimpleCallback bodies in loadList end the same way after converting a non-empty response. The CategoryDto handler builds its list with toCategoryVideos and the HomeListDto handler builds it with toSubjectVideos. Each handler then repeats the same nested block: check that listener is non-null, call onFirstPage when page is 0, otherwise call onNextPage, and return. The only real difference between the two handlers is the DTO accessor and the converter. The page-dispatch rule is copied word for word, so changing how pages are reported means keeping two distant copies in sync.

I want to pull that dispatch into one private method that takes the converted list and the page number. I will leave the success and emptiness checks and the onFailed fall-through inline. Those checks use different accessors, getData and getSubjects, on different DTO types. Merging them would need a generic extractor, which is more machinery than the duplication justifies. The dispatch block is the part that is truly identical. Each handler then shrinks to one call followed by the existing return.

The converters must still run when listener is null, because the class contract says pages are fetched and converted even when nobody listens. I keep the conversion as the argument to the helper, so it is evaluated before the helper checks listener. The helper only decides who is told. The page value is the final parameter captured by the anonymous callbacks, so passing it through changes nothing. The return after the call stays, so a delivered page never also reaches onFailed.

Behaviour is unchanged. The caller's loadList(tabTag, category, requestPath, page) with page 0 and a non-empty response still ends in onFirstPage with the converted list. A call with ++page giving 2 still requests start 40 on the category endpoint or page_start 40 on the other one, and ends in onNextPage. A test should check, for both endpoints, that page 0 calls onFirstPage, a later page calls onNextPage, an empty list calls onFailed, and a null listener throws nothing.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Hands a converted page to the listener: page 0 is reported as the first page and any later
+     * page as a next page. Does nothing when there is no listener.
+     */
+    private void deliverPage(ArrayList<CommonVideoVo> videos, int page) {
+        if (listener == null) {
+            return;
+        }
+        if (page == 0) {
+            listener.onFirstPage(videos);
+        } else {
+            listener.onNextPage(videos);
+        }
+    }
+
+    /**
      * path must be non-null because it is compared with equals. page is zero-based and sets both
      * the request offset and which callback method fires.
      */
@@ -104,14 +119,7 @@
                     if (response.isSucceed()) {
                         if (response.succeed() != null && response.succeed().getData() != null) {
                             if (response.succeed().getData().size() > 0) {
-                                ArrayList<CommonVideoVo> videos = toCategoryVideos(response.succeed().getData());
-                                if (listener != null) {
-                                    if (page == 0) {
-                                        listener.onFirstPage(videos);
-                                    } else {
-                                        listener.onNextPage(videos);
-                                    }
-                                }
+                                deliverPage(toCategoryVideos(response.succeed().getData()), page);
                                 return;
                             }
                         }
@@ -143,14 +151,7 @@
                     if (response.isSucceed()) {
                         if (response.succeed() != null && response.succeed().getSubjects() != null) {
                             if (response.succeed().getSubjects().size() > 0) {
-                                ArrayList<CommonVideoVo> videos = toSubjectVideos(response.succeed().getSubjects());
-                                if (listener != null) {
-                                    if (page == 0) {
-                                        listener.onFirstPage(videos);
-                                    } else {
-                                        listener.onNextPage(videos);
-                                    }
-                                }
+                                deliverPage(toSubjectVideos(response.succeed().getSubjects()), page);
                                 return;
                             }
                         }
